getUniqueId2 returns a bare string, which may be the Android id, a random UUID kept in shared preferences, or a random UUID that is saved nowhere and changes on the next call. A caller cannot tell these apart, so it may treat a throwaway value as a lasting device id, or mix device-level ids with per-install ones. Callers need a way to get the id together with where it came from, including whether it could be kept. getUniqueId2 itself must go on returning the same ids under the same conditions, and already saved UUIDs must stay valid.

getUniqueId2 makes a decision and then throws most of it away. It ends up in one of three situations: it has an Android id, it has a UUID that lives in the "cbPrefs" preferences under "cbUUID", or it has a UUID that was generated on the spot because getSharedPreferences gave null. All three leave the function through the same `return deviceId!!`, as a plain String.

Those three values do not mean the same thing. The Android id is not tied to this app's preferences, so clearing the app's data does not replace it. The stored UUID lasts as long as the preferences do. The UUID generated without preferences lasts for exactly one call, as the comment in the fallback already admits. Code that uses the id to recognise a device over time probably wants to handle that last case differently, and today it has nothing to go on.

A caller cannot reliably work this out from the outside. The shape of the string hints at whether it is a UUID, but a stored UUID and a temporary one look identical. Repeating the SDK_INT check and the tracking flag in the caller would duplicate the decision and still miss the missing-preferences case. The function that picks the id is the only place that knows the answer, so it should report it.

I want a small result type, DeviceId, that carries the id and a DeviceIdSource with the values ANDROID_ID, STORED_UUID and TEMPORARY_UUID. An enum suits this better than a boolean such as "persistent", because the Android id and the stored UUID both persist but have different scope. I nest both types in AdvertisingIds so that their names cannot clash with anything else in the package. The alternative of changing the return type of getUniqueId2 is out, because it would break every existing caller. So getDeviceId becomes the function that decides, and getUniqueId2 returns its id field with the same signature and the same @JvmStatic.

The present body is awkward to extend in place. One nullable variable, deviceId, is first filled with the Android id, then possibly overwritten by the preferences value, then possibly overwritten again by a new UUID. A second variable for the source would have to be kept in step with each of those assignments, and a missed one would give a wrong label without any error. Splitting the two lookups into readAndroidId and readRandomId lets each return point state its own source, and the final non-null assertion is no longer needed because the types already guarantee a value.

The order of the decision has to survive the split. Today the fallback runs when `isTrackingLimited || deviceId == null`, so limited tracking wins over any Android id that was found. In getDeviceId I express this by not calling readAndroidId at all when isTrackingLimited is true. The returned id is the same, since the present code discards the Android id in that case anyway. The only difference is that a value which is about to be ignored is no longer read. readAndroidId keeps the API 26 condition as it is and returns null when no usable id is found, which leads to the random UUID just as a null deviceId does now.

Take a device on API 30 with isTrackingLimited false and "cbUUID" already holding "u-1". Under the present lines the SDK_INT condition fails, deviceId stays null, the preferences are read and "u-1" comes back. Under the new lines readAndroidId returns null for the same reason, readRandomId finds "u-1", and getDeviceId gives "u-1" with STORED_UUID. getUniqueId2 still returns "u-1".

Now take API 25 with a usable Android id "a1b2" and no manifest setting that limits it. With isTrackingLimited false, the present code returns "a1b2", and the new code returns "a1b2" with ANDROID_ID. With isTrackingLimited true, the present code reads "a1b2", then replaces it with the value from the preferences. The new code goes directly to readRandomId and arrives at the same stored value, labelled STORED_UUID. If the Android id equals the fixed value "9774d56d682e549c", it is still not accepted, and the random UUID is used.

The temporary case needs some care. When prefs is null, the present code returns a new UUID and saves nothing. There is a second, quieter way to save nothing: `editor?.putString` skips the write if edit() gives null, and the caller gets a UUID that looks stored. I base the label on the editor, which is null in both situations, so TEMPORARY_UUID covers both. Labelling everything that has a prefs object as STORED_UUID would repeat the very confusion that this work is meant to remove.

STORED_UUID does have a limit. A new UUID is written with apply, which returns before the data reaches disk and reports no failure, so the label means that the value was handed to the preferences, not that the write is confirmed. Switching to commit would give certainty at the price of disk work on the calling thread, and it would change how getUniqueId2 behaves, so I keep apply. Likewise, two threads that make the very first call at the same moment can still generate two UUIDs, as they can today. That is a separate question, and I leave it alone.

The preferences name, the key and the UUID format must not change, because installed apps already hold values there and a different key would give every one of them a new identity. The description at the top also needs a mention of getDeviceId, since it explains what the static side of the class offers. The @Suppress("DEPRECATION") annotation moves to readAndroidId, since the platform lookups that probably need it go there.

Tests should pin down the pairing of id and source. The useful cases are a stored UUID, a first call that creates one followed by a second call that returns the same id with STORED_UUID, null preferences giving TEMPORARY_UUID, and a null editor giving the same. Below API 26 there should be one case with an accepted Android id and one with isTrackingLimited true that must not yield ANDROID_ID. With a stored UUID in place, a test should also check that getUniqueId2 equals the id from getDeviceId. That equality must not be asserted for the temporary case, where each call rightly produces a new value.

@@ -4,6 +4,8 @@
  * content resolver, and on other devices it delegates to googleAdvertisingId.readAdvertisingId.
  * The static getUniqueId2 uses the Android id only below API 26. Otherwise it falls back to a
  * random UUID kept in shared preferences, so repeat calls return the same value.
+ * The static getDeviceId makes the same choice and also reports where the id came from, including
+ * the case where a random UUID could not be kept.
  */
 package app.network
 
@@ -18,6 +20,18 @@
         public val amazonAdvertisingId: AmazonAdvertisingId
 ) {
     public val manufacturer: String = Build.MANUFACTURER
+
+    // Tells callers of getDeviceId how long they can expect an id to last.
+    public enum class DeviceIdSource {
+        // The Android id, only possible below API 26
+        ANDROID_ID,
+        // A random UUID kept in shared preferences, so later calls return it again
+        STORED_UUID,
+        // A random UUID that could not be kept, so a later call can return a different one
+        TEMPORARY_UUID
+    }
+
+    public class DeviceId(public val id: String, public val source: DeviceIdSource)
 
     public fun getAdvertisingIdInfo(): AdvertisingIdResult {
         // Any exception from either branch gives state 1 with an empty id, while a missing setting
@@ -59,11 +73,25 @@
     }
 
     companion object {
-        @Suppress("DEPRECATION")
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
-            var deviceId: String? = null
-            // From API 26 on, deviceId stays null here, so the stored UUID is always used.
+            return getDeviceId(context, isTrackingLimited).id
+        }
+
+        // Picks the id that getUniqueId2 returns and keeps its source next to it.
+        @JvmStatic
+        fun getDeviceId(context: Context, isTrackingLimited: Boolean): DeviceId {
+            // Limited tracking rules out the Android id, so it is not read in that case.
+            val androidId = if (isTrackingLimited) null else readAndroidId(context)
+            if (androidId != null) {
+                return DeviceId(androidId, DeviceIdSource.ANDROID_ID)
+            }
+            return readRandomId(context)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readAndroidId(context: Context): String? {
+            // From API 26 on, this always returns null, so a random UUID is used instead.
             if (Build.VERSION.SDK_INT < 26) {
                 var aidLimited = false
                 try {
@@ -88,32 +116,31 @@
                         // One fixed id value is treated as absent, and so is a null from a missing
                         // content resolver.
                         if ("9774d56d682e549c" != androidId) {
-                            deviceId = androidId
+                            return androidId
                         }
                     } catch (e: Exception) {
                         // Ignore
                     }
                 }
             }
-            // Limited tracking overrides any Android id found above.
-            if (isTrackingLimited || deviceId == null) {
-                val prefs = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
-                if (prefs == null) {
-                    deviceId = UUID.randomUUID().toString()
-                } else {
-                    deviceId = prefs.getString("cbUUID", null)
-                    // The first call generates a UUID and saves it with apply, so later calls
-                    // reuse it. With no preferences, a new UUID is returned each time and nothing
-                    // is saved.
-                    if (deviceId == null) {
-                        deviceId = UUID.randomUUID().toString()
-                        val editor = prefs.edit()
-                        editor?.putString("cbUUID", deviceId)?.apply()
-                    }
-                }
+            return null
+        }
+
+        private fun readRandomId(context: Context): DeviceId {
+            val prefs = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE)
+            val storedId = prefs?.getString("cbUUID", null)
+            if (storedId != null) {
+                return DeviceId(storedId, DeviceIdSource.STORED_UUID)
             }
-            // Every branch above assigns a non-null value, so the assertion holds.
-            return deviceId!!
+            // The first call generates a UUID and saves it with apply, so later calls reuse it.
+            // With no preferences or no editor, nothing is saved and the source says so.
+            val newId = UUID.randomUUID().toString()
+            val editor = prefs?.edit()
+            editor?.putString("cbUUID", newId)?.apply()
+            val source =
+                    if (editor == null) DeviceIdSource.TEMPORARY_UUID
+                    else DeviceIdSource.STORED_UUID
+            return DeviceId(newId, source)
         }
     }
 }
